The sign-in view data does not hold its validators steady. If the list passed in is changed afterwards, or someone alters the list returned by getValidators, an instance already on its way to the screen changes too, including how it compares and hashes. An instance should keep the validators it was built with, and attempts to change the returned list should fail. A missing list must still read as null.

The constructor stores the validators argument exactly as it arrives, and its own comment admits the consequence: later changes to that list show through getValidators, equals and hashCode. The getter then returns the same stored list. So there are two ways to alter a finished instance from outside, one through the reference the builder of the object still holds and one through the reference any reader gets back. For an object that describes what the email field must check, that is wrong: the rules can shift after the data has been handed over, and equality shifts with them.

Take a caller that builds an ArrayList with validators a and b, passes it in, and then calls clear on it. Under the present lines getValidators returns an empty list, because it is the caller's own list. With a copy taken at construction it still returns a and b. Likewise, without the clear, getValidators().add(c) on that instance today quietly leaves a, b and c in it, provided the list is growable; afterwards the call throws UnsupportedOperationException and the contents stay a and b.

Copying only in the constructor would close the first route and leave the second open. Wrapping the incoming list in Collections.unmodifiableList without copying would do the reverse, since the wrapper is a view and still follows the caller's list. Copying on every getter call would protect the field, but it allocates on each read and lets a reader believe a change had taken effect. One copy into an ArrayList, wrapped once as unmodifiable, handles both routes, and the getter can go on returning the stored field. The wrapper passes equals, hashCode and toString through to the list it wraps, so two instances with the same validators in the same order still compare as they should.

Null needs care, because the ArrayList constructor throws on it. The view model falls back to an instance made with no arguments, and the getter's comment says validators is null in that case, so null has to pass through as null and not turn into an empty list. An empty list stays empty, and null elements survive, which is a reason to prefer ArrayList over List.copyOf, besides the latter probably being unavailable on older Android levels. The copy is shallow: the validator items are still shared, and I leave them alone.

The visible difference is for code that fills the list after construction or edits the returned one. The mapper probably passes a completed list, but that still has to be checked. The comments on the constructor and the getter both describe the sharing, so they must change too. Tests should pin down that clearing the source list leaves the instance and its hash code alone, that adding through the getter throws, and that null stays null.

@@ -7,6 +7,8 @@
  */
 package com.sollatra.au.globalmembershipmodule.ui.email.viewdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewData;
@@ -34,14 +36,15 @@
     }
 
     /**
-     * Keeps the validators list by reference, so later changes to that list show through
-     * getValidators, equals and hashCode.
+     * Takes its own copy of the validators list, so later changes to the list passed in do not
+     * reach getValidators, equals or hashCode. The validator items themselves are shared, and a
+     * null list stays null.
      */
     public SignInEmailViewData(String header, String title, String emailPlaceholder, List<ValidatorsItemViewData> validators, String continueButtonTitle, String continueButtonPath, ButtonViewData continueButton, TrackingViewData tracking) {
         this.header = header;
         this.title = title;
         this.emailPlaceholder = emailPlaceholder;
-        this.validators = validators;
+        this.validators = snapshotOf(validators);
         this.continueButtonTitle = continueButtonTitle;
         this.continueButtonPath = continueButtonPath;
         this.continueButton = continueButton;
@@ -73,11 +76,22 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when the instance was built with the
-     * no-argument constructor.
+     * Returns the validators this instance was built with, as a list that cannot be modified:
+     * attempts to change it throw UnsupportedOperationException. It is null when the instance was
+     * built with the no-argument constructor or with a null list.
      */
     public final List<ValidatorsItemViewData> getValidators() {
         return validators;
+    }
+
+    /**
+     * Copies the list before wrapping it, because the unmodifiable wrapper alone is only a view
+     * and would still follow changes to the source. Null is passed through, so that missing
+     * validators stay distinct from an empty list.
+     */
+    private static List<ValidatorsItemViewData> snapshotOf(List<ValidatorsItemViewData> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
